Pressing Start in the game panel shows a box whose icon is replaced by a random slot icon every time the panel repaints. The result is a flicker whose speed depends only on how often paint runs. There is no sense of a roll slowing down, no link to the slots in the grid, and no hint of how long the wait lasts. An open slot popup also stays over the box. The roll should be a proper spin: a marker travels across the grid and slows towards the end, the box follows it, and a bar shows the time left. The moment the result request is sent must not change.

When the Start button (event 100) is pressed, action stores startTime and sets countdown to Randoms.nextInRange(2, 4). As long as countdown is above zero, paint draws an 80 by 80 box in the middle of the panel with one icon in it. Every paint replaces displayedIcon with the icon of slots[Randoms.nextIndex(slots.length)], so a new random icon appears on every frame. The line before it, which fills displayedIcon from slots[0] when it is -1, has no effect, because the next line always overwrites the value. update sets countdown back to zero once the whole elapsed seconds exceed countdown, and then sends the byte -72.

So the "roll" is just the frame rate made visible. It has no rhythm and it never slows down. It also has no tie to the grid: nothing in the grid shows which slot the box is showing at the moment. Nothing tells the player how long the wait is either. The delay is random between the nextInRange bounds and is one second longer than countdown, because of the strict greater-than in update. On top of that, a slot popup opened before Start stays on screen, since action only replaces overlay when a grid cell is clicked, and clicks are ignored during the countdown.

What I want is a roll with a marker. A marker rests on one slot in the grid, and the box shows that slot's icon. The marker steps to the next slot after a delay that grows over the course of the roll. A bar under the icon shrinks to zero as the roll runs out. The network side stays exactly as it is: update still writes -72 once, at the same moment, and the countdown value and its random range do not change.

The new state is small. rollIndex holds the slot the marker rests on, or -1 when no roll is running. nextStepTime holds the time at which the marker moves next. Two constants give the step delay at the start and at the end of a roll, 60 ms and 450 ms. The stepping belongs in update and not in paint. update already reads the clock for the countdown, and the present code shows that driving state from paint ties the speed to the repaint rate. paint then only reads rollIndex and displayedIcon, and displayedIcon is now set whenever the marker moves.

The length of the roll follows from the condition in update. (now - startTime) / 1000 > countdown holds exactly when the elapsed time reaches (countdown + 1) * 1000 ms. So a small helper rollLength returns (countdown + 1) * 1000L. Both the delay curve and the bar use it, so all three agree with the moment the byte is sent. The step delay is linear in the elapsed time: FIRST_STEP_DELAY + (LAST_STEP_DELAY - FIRST_STEP_DELAY) * elapsed / length. It is clamped to the last delay once the elapsed time reaches the length, and a negative elapsed time is treated as zero in case the clock jumps back.

Here are some numbers for a countdown of 3. The length is 4000 ms. The first step comes 60 ms after Start. At 2000 ms the delay is 60 + 390 * 2000 / 4000 = 255 ms. At 3900 ms it is 60 + 380 = 440 ms. So the marker visibly slows down before it stops. For a countdown of 2 the length is 3000 ms, and at 1500 ms the delay is also 255 ms, so the curve keeps its shape whatever the random length. Under the present code the same countdown of 3 just shows a different random icon on every repaint for the whole 4000 ms.

Stepping moves the marker to (rollIndex + 1) % slots.length, so it runs through the slots in the same order the grid lays them out. It starts on a random slot picked with Randoms.nextIndex, which the file already uses, so the roll does not always start at the top left. update only takes one step per call. If the panel is not updated for a while, the marker does not race to catch up. It simply takes the next step and schedules the one after from the current time.

When update decides the roll is over, it sets countdown to zero and rollIndex to -1 before it writes the byte. The order of "zero first, then write" stays, so the existing comment that the byte is written only once per start remains true. I also restructure update to return early when countdown is not positive. That is the same condition as before, only read once, with one call to currentTimeMillis shared by the end check and the step check.

In action, case 100 gets a few more jobs. It closes any open popup by setting overlay to null, which is the same field the grid click assigns. It clears grid.selectedIndex so that a stale selection frame does not sit next to the marker. Then it starts the roll from startTime. Start is also refused when there are no slots at all. With an empty array, the old paint would already fail on slots[0] and Randoms.nextIndex(0), and a roll over nothing has no meaning. The random countdown range and the comment about action ignoring events while the countdown runs stay as they are.

In paint, the grid loop draws a double white frame around the cell whose index equals rollIndex while countdown is above zero. The existing blink for the highlighted result pauses during the roll. Otherwise the previous result's cell would flash on top of the moving marker, since the Start button is only visible after a highlight has been set. Outside a roll the blink condition behaves exactly as today. The box in the middle is drawn only when a roll is actually running. It shows displayedIcon and no longer picks an icon itself. Under the icon, a bar 64 pixels wide at most is drawn in the highlight colour. Its width is 64 * remaining / rollLength, so one second into a 4000 ms roll the bar is 48 pixels wide. It disappears once nothing remains.

The marker can only appear on cells the loop visits, which are the first rows * cols slots. If slots.length is larger, the marker may pass over slots that have no cell. In that case the box still shows the right icon, and the marker reappears when the index wraps. This already matches how paint treats such slots today, and I do not want to change the grid's layout as part of this work.

I consider keeping the random pick and only throttling it by time. That would fix the frame-rate flicker, but it would still give no link to the grid and no slowdown. Those are what make the wait readable. I also consider making the final marker position land on the server's result. The result only arrives later through setHighlight, after -72 is sent, so the roll cannot know it. The marker stays a visual effect, and the existing blink takes over once the highlight comes in.

A test should pin several things. The -72 write still happens exactly once, and only after (countdown + 1) seconds. The step delay is 60 ms at elapsed zero, 255 ms halfway through a four-second roll, and 450 ms at or beyond the end. rollIndex wraps from slots.length - 1 to 0 and becomes -1 when the roll ends. Pressing Start with no slots leaves countdown at zero. Pressing Start with a popup open clears overlay. The highlight blink is suppressed while countdown is above zero and returns afterwards.

@@ -17,6 +17,18 @@
     private int countdown;
 
     private int displayedIcon = -1;
+
+    // Slot the rolling marker currently rests on, or -1 when no roll is running.
+    private int rollIndex = -1;
+
+    // Time at which the rolling marker moves on to the next slot.
+    private long nextStepTime;
+
+    // Delay between two steps of the marker at the start and at the end of a roll, in
+    // milliseconds.
+    private static final int FIRST_STEP_DELAY = 60;
+
+    private static final int LAST_STEP_DELAY = 450;
 
     private long startTime;
 
@@ -65,6 +77,38 @@
     public final void onKey(int i) {
     }
 
+    // Length of the whole roll in milliseconds. update ends it once the whole elapsed seconds
+    // exceed countdown, that is after (countdown + 1) seconds.
+    private long rollLength() {
+        return (countdown + 1) * 1000L;
+    }
+
+    // The delay grows linearly with the elapsed time, so the marker slows down towards the end.
+    private int stepDelay(long elapsed) {
+        long length = rollLength();
+        if (elapsed >= length) {
+            return LAST_STEP_DELAY;
+        }
+        if (elapsed < 0L) {
+            elapsed = 0L;
+        }
+        return (int) (FIRST_STEP_DELAY + (LAST_STEP_DELAY - FIRST_STEP_DELAY) * elapsed / length);
+    }
+
+    // Puts the marker on a random slot and schedules its first step.
+    private void startRoll(long now) {
+        rollIndex = Randoms.nextIndex(slots.length);
+        displayedIcon = slots[rollIndex].getLabel().iconId;
+        nextStepTime = now + stepDelay(0L);
+    }
+
+    // Moves the marker to the next slot in grid order and schedules the following step.
+    private void stepRoll(long now) {
+        rollIndex = (rollIndex + 1) % slots.length;
+        displayedIcon = slots[rollIndex].getLabel().iconId;
+        nextStepTime = now + stepDelay(now - startTime);
+    }
+
     @Override
     public final void paint(Renderer renderer) {
         drawFrame(renderer, left, top, width, height, Resources.frameStyle, (byte) 2, visible, true);
@@ -79,8 +123,16 @@
                     // Cells beyond the slot count are drawn empty.
                     drawSlot(renderer, i1 * grid.cellSize, l * grid.cellSize, null, l * grid.cols + i1 == grid.selectedIndex);
                 }
-                // Blink the first slot that matches the highlighted id and state
-                if (j == 0 && k < slots.length && slots[k].id == highlightId && slots[k].getState() == highlightState
+                // Frame the slot the rolling marker rests on while a roll is running.
+                if (countdown > 0 && k == rollIndex) {
+                    renderer.setColor(-1);
+                    renderer.drawRect(i1 * grid.cellSize, l * grid.cellSize, 28, 28);
+                    renderer.drawRect(i1 * grid.cellSize + 1, l * grid.cellSize + 1, 26, 26);
+                }
+                // Blink the first slot that matches the highlighted id and state. The blink pauses
+                // during a roll so that it does not compete with the rolling marker.
+                if (j == 0 && countdown <= 0 && k < slots.length && slots[k].id == highlightId
+                        && slots[k].getState() == highlightState
                         && Clock.current().tick % 10 > 5) {
                     j = 1;
                     renderer.setColor(-5733);
@@ -91,15 +143,21 @@
         }
 
         drawFooter(renderer);
-        if (countdown > 0) {
-            if (displayedIcon == -1) {
-                displayedIcon = slots[0].getLabel().iconId;
-            }
-            // A new random slot icon is picked on every paint, so the icon keeps changing until
-            // the countdown ends.
-            displayedIcon = slots[Randoms.nextIndex(slots.length)].getLabel().iconId;
+        if (countdown > 0 && rollIndex >= 0) {
+            // The icon follows the rolling marker, which update moves on with a growing delay.
             drawBox(renderer, width / 2 - 40, height / 2 - 40, 80, 80, -11, 84, 5, 1, 1);
             drawIcon(renderer, width / 2 - 16, height / 2 - 16, null, false, displayedIcon);
+            // The bar under the icon shrinks as the roll runs out.
+            long length = rollLength();
+            long remaining = length - (System.currentTimeMillis() - startTime);
+            if (remaining > length) {
+                remaining = length;
+            }
+            if (remaining > 0L) {
+                int barWidth = (int) (64L * remaining / length);
+                renderer.setColor(-5733);
+                renderer.drawRect(width / 2 - 32, height / 2 + 24, barWidth, 3);
+            }
         }
     }
 
@@ -107,13 +165,23 @@
     public final void update() {
         // Whole elapsed seconds must exceed countdown, so a countdown of 3 fires once 4000 ms have
         // passed. Zeroing it first means the byte is written only once per start.
-        if (countdown > 0
-                && (System.currentTimeMillis() - startTime) / 1000L > countdown) {
+        if (countdown <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if ((now - startTime) / 1000L > countdown) {
             countdown = 0;
+            rollIndex = -1;
             try {
                 Connection.write((byte) -72).flush();
             } catch (Exception exception) {
             }
+            return;
+        }
+        // At most one step per update, scheduled from the current time, so a late update does
+        // not make the marker race to catch up.
+        if (rollIndex >= 0 && now >= nextStepTime) {
+            stepRoll(now);
         }
     }
 
@@ -166,10 +234,18 @@
                 }
 
                 case 100:
+                    // Nothing can be rolled over an empty slot list.
+                    if (slots.length == 0) {
+                        break;
+                    }
                     startTime = System.currentTimeMillis();
                     // Seconds until update sends the result. While it is above zero, action
                     // ignores all events and paint shows the rolling icon.
                     countdown = Randoms.nextInRange(2, 4);
+                    // An open slot popup and the grid selection would cover the roll.
+                    overlay = null;
+                    grid.selectedIndex = -1;
+                    startRoll(startTime);
                     break;
 
                 case 101:
